The accounts view always draws every account it is given, so a customer with many accounts pushes everything below the list far down the screen. Let a screen ask for a short form: only the first few accounts at first, with a control under them that reveals the rest and can fold the list back again. The screen chooses how many accounts are shown at first and how the control looks, and the control must know how many accounts are hidden. It should not appear when nothing would be hidden. Screens that do not ask for this must look and behave as today.

ABAccountsView walks the whole accounts list with forEachIndexed and emits one Cell per account inside a plain Column. Nothing between the parameter and the loop limits the number of rows, and the function has only two parameters, accounts and onRegistrationClick. A screen that wants a short list can only cut the list before passing it, and then it has to build the expand and collapse behaviour itself, including the divider under the last row.

The divider is the part a caller cannot get right from outside. The present condition is n != accounts.lastIndex, so the last row of whatever list arrives has no divider. If a screen passes three of its five accounts and puts its own control below, rows 0 and 1 have dividers and row 2 runs into the control without one. The view has to know that a control follows, so the folding belongs here.

The new parameters need care because of how Kotlin binds lambdas. onRegistrationClick is the last parameter, so existing calls may pass it as a trailing lambda or as the second positional argument. A new parameter after it would capture the trailing lambda, and a new one before it would break the positional form. I therefore keep the present signature untouched and add an overload with two required parameters, collapsedCount and toggle. A call without them can only resolve to the old function.

The old function then delegates with collapsedCount = accounts.size. The control appears only when accounts.size > collapsedCount, and a size is never greater than itself, so the empty toggle lambda passed there is never invoked. For an empty list, take(0) gives no rows and 0 > 0 is false, so the column stays empty as the KDoc promises.

I make the control a composable slot instead of drawing it here. The rows are built from Cell, Middle.BankAccount and Right.Value, and BankAccount carries a title, a card number and card images, so using it for a button-like row would be a misuse. A fixed BasicText would force one wording and one text style on every screen. The slot receives the number of hidden accounts and a callback that flips the state. The number is 0 once the list is expanded, which tells the caller which of the two labels to show.

The expanded flag lives in the view through rememberSaveable, so it can survive activity recreation. I do not key it on accounts: a refreshed balance probably arrives as a new list, and keying on that would fold the list while the user is reading it. If the list shrinks to collapsedCount or below while expanded, all rows are shown and the control goes away, which is correct. If it grows again, it is still expanded, and I accept that.

The loop moves to visibleAccounts, which is either the whole list or accounts.take(collapsedCount). Because take keeps a prefix, index n points to the same account in both lists, so the onClick line with remember(accounts[n], onRegistrationClick) stays correct as it stands. The divider condition becomes n != visibleAccounts.lastIndex || collapsible, which puts a divider between the last visible account and the control in both states. The comment above the loop describes the old divider rule, so it has to change too.

Take five accounts with a limit of 3. Today there is no way to pass the limit, and all five rows appear with dividers on rows 0 to 3. With the overload, rows 0, 1 and 2 appear first, each with a divider, and the control receives 2. After a tap all five rows appear, each with a divider, and the control receives 0. With two accounts and the same limit, both rows appear, only row 0 has a divider, and there is no control. A limit of 0 leaves only the control for a non-empty list, and a negative limit makes take throw IllegalArgumentException, so the KDoc says it must not be negative.

A Compose test should pin down the boundary where the list size equals the limit, the hidden count before and after a tap, and a second tap that folds the list again. It should also check that a tap on an account after expanding calls onRegistrationClick with that account as receiver, and that the two-parameter call still shows every row. I also want a preview of the folded state with five accounts, since the present one holds a single account and cannot show it.

@@ -1,10 +1,16 @@
 package ru.zensabex.abaccount.presentation.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +31,29 @@
     accounts: List<ABAccount>,
     onRegistrationClick: (ABAccount.() -> Unit)? = null,
 ) {
+    ABAccountsView(
+        accounts = accounts,
+        collapsedCount = accounts.size,
+        toggle = { _, _ -> },
+        onRegistrationClick = onRegistrationClick,
+    )
+}
+
+/**
+ * Shows the first [collapsedCount] accounts and, if there are more, [toggle] below them.
+ * [toggle] gets the number of hidden accounts, 0 when the list is expanded, and a callback that
+ * expands or collapses the list. [collapsedCount] must not be negative.
+ */
+@Composable
+fun ABAccountsView(
+    accounts: List<ABAccount>,
+    collapsedCount: Int,
+    toggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+    onRegistrationClick: (ABAccount.() -> Unit)? = null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = accounts.size > collapsedCount
+    val visibleAccounts = if (expanded) accounts else accounts.take(collapsedCount)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -32,10 +61,10 @@
     ) {
         // Inside let, `it` is the callback, not the account. It is invoked with accounts[n] as
         // receiver. A null callback leaves the row without onClick. remember is keyed on the row's
-        // account and the callback, so the lambda is rebuilt when either changes. Every row but the
-        // last gets a divider: with three
-        // accounts, rows 0 and 1 have one.
-        accounts.forEachIndexed { n, it ->
+        // account and the callback, so the lambda is rebuilt when either changes. visibleAccounts
+        // is a prefix of accounts, so n is the same account in both. Every row but the last gets a
+        // divider, and the last one gets it too when the toggle follows.
+        visibleAccounts.forEachIndexed { n, it ->
             Cell(
                 middle = Middle.BankAccount(
                     title = it.name,
@@ -46,10 +75,30 @@
                     value = AlfaFormatter.money(money = it.balance),
                 ),
                 onClick = remember(accounts[n], onRegistrationClick) { onRegistrationClick?.let { { it.invoke(accounts[n]) } } },
-                divider = n != accounts.lastIndex,
+                divider = n != visibleAccounts.lastIndex || collapsible,
             )
         }
+        if (collapsible) {
+            toggle(accounts.size - visibleAccounts.size) { expanded = !expanded }
+        }
     }
+}
+
+@Preview
+@Composable
+private fun CollapsedPreview() {
+    ABAccountsView(
+        accounts = List(5) { n ->
+            ABAccount(ABAccountNumber(value = "685$n"), "Счет $n", Money(1000.0 * n), emptyList(), false, false)
+        },
+        collapsedCount = 3,
+        toggle = { hiddenCount, onToggle ->
+            BasicText(
+                text = if (hiddenCount > 0) "Показать еще $hiddenCount" else "Свернуть",
+                modifier = Modifier.clickable(onClick = onToggle),
+            )
+        },
+    )
 }
 
 @Preview
